Code outside this mutation has no way to get its operation identifier, name or document without first building an instance with an input. That input is irrelevant to those values. Interceptors, persisted-query registration and tests that want to recognise this mutation end up copying the hash or name as string literals, which silently go stale if the document changes.

The mutation's identity should be available statically as OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. There should also be a simple static way to ask whether a given Apollo operation is this mutation. The instance methods must keep returning exactly the same values.

Right now the hash, the operation name and the GraphQL text exist only as string literals inside the bodies of id(), name() and document(). All three are instance methods on a class whose only constructor takes a CreateDeviceAppEventInput. None of the three reads that input. They return fixed values regardless of how the instance was built. The class still forces anyone who wants the identifier to construct a throwaway mutation first, or to duplicate the literal.

The duplicated literal is the real hazard. The hash is a 64-character hex string that has to correspond to the document text. If someone edits the document and regenerates the hash here, any copy elsewhere keeps the old value and stops matching without any compile error. A single public constant that both the instance method and outside code read removes that drift.

The natural shape is three public static final String fields next to the instance's only field: OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. They hold exactly the characters the methods return today. id(), name() and document() then simply return them. The explanatory comment inside document(), which says $input is a non-null CreateDeviceAppEventMutationInput passed as the createAppEvent argument, moves onto the document constant. The instance methods keep their short line comments.

The class also imports com.apollographql.apollo3.api.Operation without using it. A small static check that takes any Operation and says whether it is this mutation fits that import and the use case. An interceptor holding a request's operation can ask the question directly, without a cast or a string comparison of its own. I call it matches.

For how matches decides, the code offers three candidates: instanceof, comparing name(), or comparing id(). I compare id() against OPERATION_ID. The identifier is the hash of the document, so it changes whenever what actually goes over the wire changes, and it is probably what persisted queries key on. Comparing names would treat two different documents that happen to share a name as the same operation. instanceof would say nothing about the document and would reject any other Operation object that carries the same identifier. The check ignores the input entirely, because the question is which operation this is, not which request.

Edge cases. A null argument returns false rather than throwing, since "is nothing this mutation" has a clear answer. The check goes through OPERATION_ID.equals(operation.id()), so the constant is always the receiver. Because id() never touches input, a mutation built with a null input still has the right identifier and still matches. That is consistent with the instance methods today, which also ignore the input.

The existing constructor stays exactly as it is. The call site that builds CreateDeviceAppEventMutation with an input is unaffected, and so are the adapters that construct CreateDeviceAppEventData and CreateDeviceAppEvent. equals, hashCode and toString still depend only on input. serializeVariables, adapter() and rootField() are not involved.

Take new CreateDeviceAppEventMutation(someInput).id(). Today it returns "251279ce45b0341838016820351fe033b1bbdc389683e0a55e9556425f717d8b" from a literal. Afterwards it returns the same string from OPERATION_ID. name() returns "CreateDeviceAppEventMutation" before and after. A caller can now read CreateDeviceAppEventMutation.OPERATION_ID with no instance at all. For matches: passing that instance returns true, passing a second instance built from a different input also returns true, passing null returns false, and passing an operation whose id() is any other hash returns false. Today none of this exists, and the caller writes the literal comparison by hand.

The class header comment says an instance returns the fixed operation text, name and identifier. That remains true, but it should also mention that these values are published statically along with the check. I add a sentence after it rather than rewriting the paragraph. The later part about comparison by input alone is still accurate and stays.

A test should pin down several things. Each constant equals the corresponding instance method's result, for an instance built with a real input and for one built with null. The document constant is byte-for-byte the text the server expects. matches returns true for any instance of this mutation regardless of input, false for null, and false for a different operation. It is also worth asserting that OPERATION_ID is 64 lowercase hex characters, so an accidental edit of the hash is caught.

@@ -1,7 +1,9 @@
 /*
  * Models one GraphQL mutation for the Apollo runtime. An instance carries the input value, returns
  * the fixed operation text, name and identifier, and writes that input as the request's only
- * variable. It also supplies the adapter that turns the reply into CreateDeviceAppEventData, which
+ * variable. The text, name and identifier also live in static constants, and a static check tells
+ * whether any operation is this one, so interceptors and persisted-query tooling need no instance.
+ * It also supplies the adapter that turns the reply into CreateDeviceAppEventData, which
  * holds a CreateDeviceAppEvent with its status. The nested classes are value holders whose equals,
  * hashCode and toString follow their fields. The mutation itself is compared by its input alone,
  * so two instances built from equal inputs are equal.
@@ -34,6 +36,22 @@
     public final CreateDeviceAppEventInput input;
 
     /**
+     * Hash of the operation document, as returned by id(). It must change together with
+     * OPERATION_DOCUMENT and never on its own.
+     */
+    public static final String OPERATION_ID = "251279ce45b0341838016820351fe033b1bbdc389683e0a55e9556425f717d8b";
+
+    /** Operation name, as returned by name(). */
+    public static final String OPERATION_NAME = "CreateDeviceAppEventMutation";
+
+    /**
+     * GraphQL document, as returned by document(). It declares $input as a non-null
+     * CreateDeviceAppEventMutationInput and passes it as the createAppEvent argument; status is
+     * the only field selected.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation CreateDeviceAppEventMutation($input: CreateDeviceAppEventMutationInput!) { createDeviceAppEvent(createAppEvent: $input) { status } }";
+
+    /**
      * Result object for the createDeviceAppEvent field; status is the only field the document
      * selects, so it is the only one held here.
      */
@@ -124,21 +142,19 @@
     // hash of the operation document
     @Override
     public final String id() {
-        return "251279ce45b0341838016820351fe033b1bbdc389683e0a55e9556425f717d8b";
+        return OPERATION_ID;
     }
 
     // operation name
     @Override
     public final String name() {
-        return "CreateDeviceAppEventMutation";
+        return OPERATION_NAME;
     }
 
     // GraphQL document
     @Override
     public final String document() {
-        // Declares $input as a non-null CreateDeviceAppEventMutationInput and passes it as the
-        // createAppEvent argument; status is the only field selected.
-        return "mutation CreateDeviceAppEventMutation($input: CreateDeviceAppEventMutationInput!) { createDeviceAppEvent(createAppEvent: $input) { status } }";
+        return OPERATION_DOCUMENT;
     }
 
     // adapter for the response data
@@ -196,4 +212,15 @@
         // that name and type.
         return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
     }
+
+    /**
+     * Tells whether the given operation is this mutation, whatever its input, by comparing its
+     * identifier with OPERATION_ID. A null operation is never this mutation.
+     */
+    public static boolean matches(Operation<?> operation) {
+        if (operation == null) {
+            return false;
+        }
+        return OPERATION_ID.equals(operation.id());
+    }
 }
